The eraser tests only exercise erasing in the application folder's captured directory. The public captured directory is touched only by a test that checks nothing beyond the pass not throwing when the folder is missing. A pass that wrongly kept or wrongly deleted public files would go unnoticed. The main test also confirms only that one outgoing message survives, not that it is the unsent one or that its files row is still there. The tests should cover the same mix of old, fresh and linked files in the public captured folder, and should pin down which outgoing message is left.

Today the file has two tests. The first builds six files under the application folder's captured directory. It dates them all two days back and makes one of them current again. It links them to a sent outgoing message, an unsent one, a downloaded incoming one and a gallery thumbnail, starts the eraser with init, and waits for the sent message's local-files row to vanish. It then checks which files are gone and that one outgoing message remains. The second test deletes both captured folders and runs startPublicErasing and startPrivateErasing only to see that nothing throws.

The gap is plain from that shape. The public captured folder never holds a single file in any test. The whole decision logic in the public path is untested: old versus fresh, unlinked versus linked, sent versus unsent, incoming, gallery. The only evidence that the public pass works is that it survives a missing directory. If the public pass ignored the age check, or deleted files still referenced by an unsent message, every test here would still pass.

There is a smaller weakness in the first test too. It ends with a count of 1 over OUTGOING_MESSAGES_URI with no selection. That count would also be 1 if the eraser removed the unsent message and kept the sent one. It would also be 1 if the unsent message's local-files row were dropped while the message row stayed. The file assertions catch part of this, because sending.jpg must still exist. They do not pin down the database side. So I want two further assertions. One checks that exactly one outgoing row has _status 'OutNew' and _local_files_id equal to the sending message's files id. The other checks that the LOCAL_FILES_URI row with that id is still present. To get that id I keep the return value of message for the sending file, just as sentFiles is kept today. These only tighten the test. The existing count assertion stays as it is.

For the public folder I add a third test that mirrors the first. It uses the same six names, the same mOld dating, the same fresh reset, the same three messages and the same gallery row. The only difference is that the files live under mC.publicFolder() + "/captured". That string is already built in the missing-folders test, so the call is known to exist. To avoid copying the file helper, I give file a second overload that takes the folder as a string. The existing one-argument file keeps its behaviour by delegating with mC.applicationFolder() + "/captured", the same expression it uses now. The string concatenation works whatever the folder accessor returns, exactly as it does today.

The gallery insert is three lines that would otherwise appear twice. I pull it into a small helper that inserts a USER_GALLERY_URI row with _thumbnail_url set to the file's absolute path. The first test then calls the helper instead of building its own ContentValues. I keep message unchanged, because both tests need the same row layout and it already returns the files id.

The harder question is what to wait on in the public test. The first test waits on the sent message's local-files row disappearing. I do not know that the public pass touches database rows in the same way. It probably consults the same tables to decide what is linked, but whether it also deletes the sent message's rows still has to be checked. Waiting on a row that the public pass never removes would just time out. The observable outcome the task cares about is on disk, so the new test awaits until both unused and sent no longer exist. It then calls deInit and asserts that sending, incoming, gallery and fresh are all still there. It repeats assertFalse on the two deleted files in the same form as the first test, so the failure message points at the right line if await ever returns early for another reason. I do not assert an outgoing-message count in the public test, for the same reason: that would assume database behaviour I have not confirmed for the public path.

Using init rather than calling startPublicErasing directly keeps the new test in line with how the first test drives the eraser. The missing-folders test calls the start methods back to back without waiting. That suggests they may hand work off asynchronously, so relying on them synchronously would be a guess. init plus await makes no such assumption. It probably starts both passes. That is harmless here, because the private captured folder is empty or absent in this test.

For concrete values, mOld is the current time minus 2 * 86400000, so every file except fresh.jpg carries a timestamp 172800000 ms in the past. In the public test, unused.jpg has that old stamp and no row points at its path, so the expected result is that it is gone. sending.jpg has the same stamp, but a local-files row with its path feeds an outgoing message with _status 'OutNew', so it must stay. fresh.jpg has no row at all but a current timestamp, so it must stay purely because of age. Today none of these expectations is checked for the public folder. After the change, each is asserted.

In the first test, suppose the eraser wrongly drops the OutNew message and keeps the OutSent one. Under the present lines the count is still 1 and the test passes. Under the new lines, the selection "_status = 'OutNew' AND _local_files_id = " plus sendingFiles returns 0 rows, and the test fails.

Edge cases are few. The lambdas passed to await capture unused and sent, which are effectively final locals, so they compile as the existing lambda does with sentFiles. Creating files in the public captured folder could in principle affect the missing-folders test, whose delete only removes empty directories. The first test already leaves files in the private captured folder, though, and that test still asserts the folders are absent. So each test probably runs with a fresh application directory, and the new test does not change that situation.

Finally, the header comment describes the tests by position and says the second one runs the erasing passes with the folders removed. Once the public test sits between them, that sentence becomes false. I rewrite it to describe the tightened outgoing-message check, the new public-folder test and the missing-folders test as the third. The mOld javadoc still holds, since fresh.jpg is still reset in both scenarios and differs only in age from unused.jpg.

@@ -3,8 +3,10 @@
  * back, except one that is made current. Files are linked to a sent outgoing message, an unsent
  * one, an incoming downloaded one and the user gallery. After init the test waits for the sent
  * message's local-files row to disappear. It then expects the unlinked file and the sent one
- * deleted, the rest kept, and one outgoing message left. The second test runs both erasing passes
- * with the captured folders removed.
+ * deleted, the rest kept, and only the unsent outgoing message left together with its local-files
+ * row. The second test builds the same set of files in the public folder's captured directory and
+ * waits for the old unlinked and sent files to go, expecting the rest kept. The third test runs
+ * both erasing passes with the captured folders removed.
  */
 package com.dalmenix.app.data;
 
@@ -38,7 +40,15 @@
     private final long mOld = System.currentTimeMillis() - 2 * 86400000L;
 
     private File file(String name) throws Exception {
-        File f = new File(mC.applicationFolder() + "/captured", name);
+        return file(mC.applicationFolder() + "/captured", name);
+    }
+
+    /**
+     * Creates an empty file with the given name in the given folder, making the folder if needed,
+     * and dates it two days back.
+     */
+    private File file(String folder, String name) throws Exception {
+        File f = new File(folder, name);
         f.getParentFile().mkdirs();
         f.createNewFile();
         f.setLastModified(mOld);
@@ -61,17 +71,24 @@
         return files;
     }
 
+    /**
+     * Inserts a user gallery row whose thumbnail points to the file.
+     */
+    private void addToGallery(File file) {
+        ContentValues cv = new ContentValues();
+        cv.put("_thumbnail_url", file.getAbsolutePath());
+        mCr.insert(USER_GALLERY_URI, cv);
+    }
+
     @Test
     public void erasesOldFilesNoMessageOrGalleryNeeds() throws Exception {
         File unused = file("unused.jpg"), sent = file("sent.jpg"), sending = file("sending.jpg"),
                 incoming = file("incoming.jpg"), gallery = file("gallery.jpg"), fresh = file("fresh.jpg");
         fresh.setLastModified(System.currentTimeMillis());
         long sentFiles = message(OUTGOING_MESSAGES_URI, sent, "OutSent");
-        message(OUTGOING_MESSAGES_URI, sending, "OutNew");
+        long sendingFiles = message(OUTGOING_MESSAGES_URI, sending, "OutNew");
         message(INCOMING_MESSAGES_URI, incoming, "InDownloaded");
-        ContentValues cv = new ContentValues();
-        cv.put("_thumbnail_url", gallery.getAbsolutePath());
-        mCr.insert(USER_GALLERY_URI, cv);
+        addToGallery(gallery);
         FilesEraser eraser = mC.filesEraser();
         eraser.init();
         // The test waits until the sent message's files row is gone, then stops the eraser before
@@ -80,8 +97,32 @@
         eraser.deInit();
         assertFalse(unused.exists() || sent.exists());
         assertTrue(sending.exists() && incoming.exists() && gallery.exists() && fresh.exists());
-        // One of the two outgoing messages is gone after the pass.
+        // One of the two outgoing messages is gone after the pass, and the one left is the unsent
+        // message, still pointing at its local-files row.
         assertEquals(1, mCr.query(OUTGOING_MESSAGES_URI, null, null, null, null).getCount());
+        assertEquals(1, mCr.query(OUTGOING_MESSAGES_URI, null,
+                "_status = 'OutNew' AND _local_files_id = " + sendingFiles, null, null).getCount());
+        assertEquals(1, mCr.query(LOCAL_FILES_URI, null, "_id = " + sendingFiles, null, null).getCount());
+    }
+
+    @Test
+    public void erasesOldFilesInPublicCapturedFolder() throws Exception {
+        String folder = mC.publicFolder() + "/captured";
+        File unused = file(folder, "unused.jpg"), sent = file(folder, "sent.jpg"), sending = file(folder, "sending.jpg"),
+                incoming = file(folder, "incoming.jpg"), gallery = file(folder, "gallery.jpg"), fresh = file(folder, "fresh.jpg");
+        fresh.setLastModified(System.currentTimeMillis());
+        message(OUTGOING_MESSAGES_URI, sent, "OutSent");
+        message(OUTGOING_MESSAGES_URI, sending, "OutNew");
+        message(INCOMING_MESSAGES_URI, incoming, "InDownloaded");
+        addToGallery(gallery);
+        FilesEraser eraser = mC.filesEraser();
+        eraser.init();
+        // The public pass is awaited on the files themselves, then the eraser is stopped before the
+        // kept files are checked.
+        await(() -> !unused.exists() && !sent.exists());
+        eraser.deInit();
+        assertFalse(unused.exists() || sent.exists());
+        assertTrue(sending.exists() && incoming.exists() && gallery.exists() && fresh.exists());
     }
 
     @Test
